The style of the PDF view can only come from the layout. The fragment argument that carries it has a private key, and the style is applied once, while the view is being created. A host that builds the fragment in code, or lets the reader switch theme while a document is open, has no supported way to choose a style. Add a public setPdfViewStyle that takes a style resource id, works before and after the view exists, and takes effect immediately on a visible view. Passing 0 returns to the unstyled look, and the choice must survive recreation.

The style id reaches the PdfView by a single route. onCreateView reads it from the fragment arguments under KEY_PDF_VIEW_STYLE, turns any non-zero value into a PdfViewStyle, and onViewCreated resolves that style into attributes for the PdfView. The key is a private constant, so a host that creates the fragment in code would have to copy the literal "keyPdfViewStyle" to use that route. Even then the value is only consulted while a view is being created.

The second half of the problem is where the styling code sits. It is inline in onViewCreated, in front of the code that builds the PageColorizer and registers the listeners. Nothing can run the styling again without running onViewCreated again, and that would add the page listener a second time. So a runtime style change first needs the styling to be callable separately from the wiring.

I therefore split the work into three parts. onViewCreated looks up the views and then calls applyPdfViewStyle, which holds the existing let block, followed by setUpPdfView, which holds everything from the PageColorizer onwards. The sequence of operations on a fresh view is the same as before: styles first, then the colorizer and the listeners. onPdfViewReady should therefore still receive a PdfView that is fully styled and wired.

The public entry point takes an Int resource id rather than a PdfViewStyle. The arguments already store an Int, and 0 already means "no style" in onCreateView, so the method can use the same convention. Accepting PdfViewStyle would also make that class part of the public surface of this fragment, and I would have to check whether its visibility allows that. An Int avoids the question and gives callers an obvious way to clear the style.

Reapplying a style is not enough by itself, because a style only defines some attributes. Suppose the inflated view has a thumb end margin of 0, style A sets it to 24 pixels, and style B only supplies a thumb drawable. Applying B on top of A would leave the margin at 24, so the result would depend on which style was shown earlier. The view has to return to its starting values first, which gives a margin of 0 under B, exactly as if B had been the first style.

For that I capture the four fast scroller properties just before the first style is applied, and I keep a function that writes them back. The captured values are whatever the inflated view carries, so I do not need to hard-code any defaults here. The alternative is to look up the library defaults on every change, but that would ignore anything the layout itself sets on the view. Every property that the styling loop assigns has to be captured as well, so a future branch in that loop needs a matching line in captureInflatedStyle.

The stored function also tells setPdfViewStyle whether there is a view to restyle. It is null until onViewCreated sets it, and onDestroyView sets it back to null. I prefer this to checking the fragment's view property. That property is already non-null when a subclass runs code before calling super.onViewCreated, and at that moment the PdfView has not been assigned, so touching it would throw UninitializedPropertyAccessException.

Persistence needs some care. Writing the choice under the existing key looks simplest, but the comment on that key says that onInflate writes it. A fragment declared with a fragment tag is passed through onInflate again when the activity is recreated, so the style from the layout would overwrite the choice made in code. A separate argument key avoids this without changing what onInflate does, and onCreateView gives the new key precedence over the old one.

Take an argument bundle that holds id 100 from the layout. Today onCreateView reads 100 and applies it, and with only that entry the new lookup also yields 100, because the inner getInt becomes the default of the outer one. If the host has chosen 200, the lookup yields 200. If the host has chosen 0, the key is present, so the lookup yields 0 and the layout's 100 is ignored. That last case is the reason to store 0 explicitly instead of removing the entry.

Within one fragment instance, clearing the style also has to reset the pdfViewStyle field. onCreateView only assigns that field when the id is non-zero, so an earlier style would otherwise come back when the view is rebuilt, for example after returning from the back stack. setPdfViewStyle therefore sets the field to null for 0, and a new instance starts with null anyway. Both routes end with an unstyled view.

The arguments may not exist yet, in which case setPdfViewStyle creates a Bundle and assigns it. The platform's Fragment refuses new arguments once the fragment is attached and its state has been saved, and it throws IllegalStateException. I let that exception through and describe it in the KDoc, because swallowing it would silently lose the choice on recreation. The arguments are written before the field and the view are touched, so a refused call leaves the current appearance alone.

Running the styling repeatedly also exposes a small leak. The let block ends directly after the loop, without returning the TypedArray to its pool. That is tolerable once per view, but it becomes wasteful when the style can change many times, so applyPdfViewStyle recycles the array after the loop. I do not wrap the loop in try and finally: if reading an attribute throws, the array is simply garbage collected, and the exception still reaches the caller.

One consequence is worth knowing. If a subclass sets a fast scroller property itself, for instance in onPdfViewReady, a later call to setPdfViewStyle puts that property back to its inflated value before it applies the new style. I think that is right, because the caller is asking for the look of a particular style, and the KDoc says so. A host that never calls the method sees no difference. Other code in the program casts to PdfViewerFragment or holds a reference to it, and the change only adds a public method, so that code is unaffected.

Tests should pin the transitions more than the plain setter. A style set before the fragment is added must be in place once the view is created. Switching from a style with a margin to one without it must restore the inflated margin, and passing 0 must restore all four properties. Recreating the activity must keep a style chosen in code, including 0, even when the layout declares another one. Finally, a restyle must leave the number of page listeners on the PdfView unchanged.

@@ -82,6 +82,13 @@
     private var pdfViewStyle: PdfViewStyle? = null
 
     /**
+     * Puts the fast scroller properties of the current PdfView back to the values they had before
+     * any style was applied. Null whenever no PdfView is set up, which is how setPdfViewStyle knows
+     * that there is nothing to restyle yet.
+     */
+    private var restoreInflatedStyle: (() -> Unit)? = null
+
+    /**
      * Both are built during construction with a reference to this fragment, before any view
      * exists.
      */
@@ -156,8 +163,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // onInflate is not triggered by Fragment.instantiate, so read the style from the arguments
         arguments?.let {
-            // 0 means no style, matching the default that onInflate never stores.
-            val style = it.getInt(KEY_PDF_VIEW_STYLE, 0)
+            // A style chosen in code wins over the one from the layout, even when it is 0. For both
+            // of them 0 means no style, matching the default that onInflate never stores.
+            val style = it.getInt(KEY_PDF_VIEW_STYLE_FROM_CODE, it.getInt(KEY_PDF_VIEW_STYLE, 0))
             if (style != 0) {
                 pdfViewStyle = PdfViewStyle(style)
             }
@@ -170,6 +178,8 @@
         // Cleared before super so the PdfView no longer holds the listener once the view is torn
         // down.
         pdfView.linkClickListener = null
+        // From here on setPdfViewStyle only stores the style, until the next view is set up.
+        restoreInflatedStyle = null
         super.onDestroyView()
     }
 
@@ -231,7 +241,56 @@
         // Cache the PDFView
         _pdfView = _pdfContainer.pdfView
 
-        // Set PdfView styles
+        // Set PdfView styles, remembering the inflated values so that they can be restored later
+        restoreInflatedStyle = captureInflatedStyle()
+        applyPdfViewStyle()
+
+        setUpPdfView()
+    }
+
+    /**
+     * Chooses the style resource of the [PdfView] from code, in place of the one declared in the
+     * layout. Pass 0 to show the PdfView without any style.
+     *
+     * Before the view exists the style is only stored, and it is applied when the view is created.
+     * On an existing view it is applied at once: the fast scroller properties first return to their
+     * inflated values, so nothing set by an earlier style or by a subclass remains.
+     *
+     * The choice is kept in the fragment arguments and survives recreation. If the fragment has no
+     * arguments yet, calling this after its state has been saved throws [IllegalStateException].
+     */
+    fun setPdfViewStyle(styleResId: Int) {
+        // Stored first, so that a refused call leaves the current appearance alone.
+        val styleArguments = arguments ?: Bundle().also { arguments = it }
+        styleArguments.putInt(KEY_PDF_VIEW_STYLE_FROM_CODE, styleResId)
+
+        pdfViewStyle = if (styleResId != 0) PdfViewStyle(styleResId) else null
+        restoreInflatedStyle?.let { restore ->
+            restore()
+            applyPdfViewStyle()
+        }
+    }
+
+    /**
+     * Reads every property that applyPdfViewStyle may assign and returns a function that writes the
+     * values back. Must run before the first style is applied.
+     */
+    private fun captureInflatedStyle(): () -> Unit {
+        val target = pdfView
+        val thumbDrawable = target.fastScrollVerticalThumbDrawable
+        val indicatorBackground = target.fastScrollPageIndicatorBackgroundDrawable
+        val thumbMarginEnd = target.fastScrollVerticalThumbMarginEnd
+        val indicatorMarginEnd = target.fastScrollPageIndicatorMarginEnd
+        return {
+            target.fastScrollVerticalThumbDrawable = thumbDrawable
+            target.fastScrollPageIndicatorBackgroundDrawable = indicatorBackground
+            target.fastScrollVerticalThumbMarginEnd = thumbMarginEnd
+            target.fastScrollPageIndicatorMarginEnd = indicatorMarginEnd
+        }
+    }
+
+    /** Applies the attributes defined by the current style, if there is one, to the [PdfView]. */
+    private fun applyPdfViewStyle() {
         pdfViewStyle?.let { pdfViewStyle ->
             val styledAttributes =
                 requireContext().obtainStyledAttributes(
@@ -275,7 +334,16 @@
                     }
                 }
             }
-        }
+            // Returned to the pool, since a style can be applied many times to one view.
+            styledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Builds the colorizer and registers the listeners. Runs once per view, unlike
+     * applyPdfViewStyle, so a later style change never registers a listener twice.
+     */
+    private fun setUpPdfView() {
         // PageColorizer
         val textColor: Int = ContextCompat.getColor(requireContext(), R.color.pdfview_search_text_color)
         val backgroundColor: Int = ContextCompat.getColor(requireContext(), R.color.pdfview_search_background_color)
@@ -357,5 +425,12 @@
          * Argument key shared by onInflate, which writes it, and onCreateView, which reads it.
          */
         private const val KEY_PDF_VIEW_STYLE = "keyPdfViewStyle"
+
+        /**
+         * Argument key for a style chosen through setPdfViewStyle. Kept apart from
+         * KEY_PDF_VIEW_STYLE because onInflate can run again on recreation and would overwrite the
+         * choice with the style from the layout.
+         */
+        private const val KEY_PDF_VIEW_STYLE_FROM_CODE = "keyPdfViewStyleFromCode"
     }
 }
